A live session carries its user only as the JSON form in userInfo. The User form it is parcelled as stays private, so any screen that wants a User must convert the data itself. That private User is also never refreshed: once a session has been parcelled, assigning a new userInfo has no effect on later parcels, and the receiver gets the old user. Callers should be able to read and replace the session's user as a User, with the JSON form and the parcel always agreeing with the latest assignment. The parcel layout and JSON fields must stay unchanged.

The class holds the same user twice. userInfo is a User.Pojo mapped to the user_info key, and cachedUser is a User that exists so the session can travel in a Parcel. Only the first is public. Code that receives a session and wants a User has to convert the Pojo again, although the object may already hold exactly what it needs.

The two copies can also drift apart. writeToParcel builds cachedUser with User.valueOf(userInfo) only when cachedUser is null, and nothing resets it afterwards. userInfo is a public, non-final field, so any caller can assign it at any time, and the private copy has no way to notice. The comment on cachedUser even states that it is reused once set, so the drift follows directly from the design.

Take a session whose userInfo is Pojo A. The first writeToParcel finds cachedUser null, builds a User from A and writes it. If a caller then assigns Pojo B to userInfo and parcels the session again, the null check fails and the User built from A is written. The receiver rebuilds userInfo from that User, so it sees A in both forms, while the sender's public field says B.

A session that arrived through a Parcel is worse off. The constructor fills cachedUser from the parcel straight away, so if a user came with it, the very first onward parcel after a new userInfo assignment already carries the old user. A screen that receives a session, updates its user and passes it along loses the update without any sign of trouble.

Simply exposing cachedUser through a getter would make this more visible without curing it, and it would return null on a freshly parsed session that has never been parcelled. So the accessor has to own the build step, and writeToParcel has to go through the same accessor. Then there is one rule for which User belongs to the session, and the parcel cannot disagree with what a caller reads.

To know whether the cached User is still right, I remember the Pojo it belongs to in a second private field, cachedUserSource, and compare it with userInfo by reference. getUser rebuilds when cachedUser is null or when the two references differ. With the example above, after B is assigned the source is still A, the references differ, User.valueOf(B) runs, and the parcel carries the user from B. A further write with no new assignment reuses that same User.

Dropping the cache and converting on every call is the obvious shorter route, but I don't want it. A User that came out of a parcel may hold more than its Pojo form does, and rebuilding it from toPojo could lose that. Whether it really would depends on User, so that still has to be checked. Keeping the received instance while userInfo is untouched avoids the question and matches what the present code does in that case.

Making userInfo private behind a setter would catch every assignment, but it would break any code that reads or writes the field directly, and the JSON mapping rests on that field too. Comparing references leaves the field exactly as it is. The limit is that a change made inside the Pojo already in use goes unnoticed once a User has been built from it. That is true today as well, and I state it in the field's comment so callers know to assign a new Pojo or use the setter.

For replacing the user, setUser takes a User, keeps that instance as the cached one, and derives userInfo with toPojo using the same null handling the parcel constructor has. It then records the new Pojo as the source. With a non-null User U, getUser afterwards returns U itself, and userInfo holds the Pojo made from U, so writing the session to JSON should describe the same user.

The parcel constructor needs the source recorded too. Without that, cachedUserSource would be null while userInfo points to the rebuilt Pojo, and the first getUser after unparcelling would discard the User that was just read. One assignment after userInfo is rebuilt prevents this, and it also covers a null user, where all three fields end up null.

A missing user deserves care. Today a session with no userInfo passes null to User.valueOf when parcelled, and I keep that call as it is and add no guard of my own. The constructor is ready for a null user, which suggests that valueOf probably returns null for null. The visible difference is a session whose userInfo is set to null after a User was cached: it now goes through the same conversion as a session that never had a user, where the present lines would write the old one.

The parcel format does not move. The user is still written last with writeParcelable, after questionSeqId, and read back last by the constructor, and cachedUserSource is never written because it only has meaning inside one instance. Neither private field carries a JsonField annotation, so the JSON keys are unaffected. The comments that describe cachedUser as reused forever become false and have to change along with the behaviour.

Tests should pin down the drift first: parcel a session with A, assign B, parcel again, and check that the second copy holds B in both forms. The same check belongs on a session that was itself unparcelled. Others should confirm that repeated getUser calls return the same instance while userInfo is unchanged, that setUser is reflected in userInfo and survives a round trip, and that a session without a user can still be parcelled. That last case would also settle what User.valueOf does with null.

@@ -2,8 +2,9 @@
  * Live quiz session info that is read from and written to JSON through
  * HQLiveInfo$$JsonObjectMapper, and passed between Android components as a Parcelable. JSON
  * carries the user as a User.Pojo, but the parcel carries it as a User, held in the non-JSON field
- * cachedUser. writeToParcel builds cachedUser from userInfo when it is missing. The Parcel
- * constructor reads cachedUser back and rebuilds userInfo from it. The parcel constructor and
+ * cachedUser. getUser and setUser give callers that User form and keep it in step with userInfo,
+ * and writeToParcel writes the User that getUser returns. The Parcel constructor reads
+ * cachedUser back and rebuilds userInfo from it. The parcel constructor and
  * writeToParcel must keep the same field order and types.
  */
 package com.quaronia.live.live.data;
@@ -38,10 +39,15 @@
     @JsonField(name = "count_down")
     public int countDown;
     /**
-     * Not mapped to JSON. Once set, it is reused by later writeToParcel calls instead of being
-     * rebuilt from userInfo.
+     * Not mapped to JSON. The User form of userInfo, reused for as long as userInfo still refers
+     * to cachedUserSource. Read it through getUser, which rebuilds it when that is no longer so.
      */
     private User cachedUser;
+    /**
+     * Not mapped to JSON and not parcelled. The Pojo that cachedUser belongs to. It is compared
+     * with userInfo by reference, to notice that a caller has assigned another Pojo.
+     */
+    private User.Pojo cachedUserSource;
     @JsonField(name = "invited", typeConverter = BooleanConverter.class)
     public boolean invited;
     @JsonField(name = "qa_id")
@@ -60,6 +66,11 @@
     public String startDate;
     @JsonField(name = "start_time")
     public String startTime;
+    /**
+     * The JSON form of the user. Assigning another Pojo here is picked up by getUser and
+     * writeToParcel. Changes made inside a Pojo that a User was already built from are not, so
+     * assign a new Pojo or call setUser instead.
+     */
     @JsonField(name = "user_info")
     public User.Pojo userInfo;
 
@@ -86,9 +97,37 @@
         // A null user in the parcel leaves userInfo null. Otherwise, the Pojo form is rebuilt from
         // the parcelled User.
         userInfo = cachedUser == null ? null : cachedUser.toPojo();
+        // The two forms match here, so getUser keeps the parcelled User until userInfo is
+        // reassigned.
+        cachedUserSource = userInfo;
     }
 
     public HQLiveInfo() {
+    }
+
+    /**
+     * Returns the user of this session as a User, which is also the form that gets parcelled.
+     * The same instance is returned until userInfo is assigned another Pojo or setUser is called.
+     * A session without userInfo gives whatever User.valueOf makes of null.
+     */
+    public User getUser() {
+        if (cachedUser == null || cachedUserSource != userInfo) {
+            cachedUser = User.valueOf(userInfo);
+            cachedUserSource = userInfo;
+        }
+        return cachedUser;
+    }
+
+    /**
+     * Replaces the user of this session in both forms. The given User is kept as it is for
+     * getUser and for parcelling, and userInfo is rebuilt from it for JSON.
+     *
+     * @param user the new user, or null to leave the session without userInfo
+     */
+    public void setUser(User user) {
+        cachedUser = user;
+        userInfo = user == null ? null : user.toPojo();
+        cachedUserSource = userInfo;
     }
 
     @Override
@@ -96,6 +135,11 @@
         return 0;
     }
 
+    /**
+     * Writes the fields in the order the parcel constructor reads them. The user is the one that
+     * userInfo refers to at the time of this call, even if the session was parcelled before with
+     * another one.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(award);
@@ -110,13 +154,8 @@
         dest.writeString(remainIncome);
         dest.writeLong(qaId);
         dest.writeInt(questionSeqId);
-        // cachedUser is built from userInfo only when it is not already set.
-        if (cachedUser == null) {
-            if (cachedUser == null) {
-                cachedUser = User.valueOf(userInfo);
-            }
-        }
-        // Written last, to match the final readParcelable in the constructor.
-        dest.writeParcelable(cachedUser, flags);
+        // Written last, to match the final readParcelable in the constructor. getUser builds the
+        // User first if there is none yet or if userInfo has been reassigned.
+        dest.writeParcelable(getUser(), flags);
     }
 }
